parseTlvRecords can report a record that does not exist. When the data ends with exactly three bytes of a record header and the last of those bytes is not zero, it returns an extra entry full of zeros. For example, a trailing E2 11 02 becomes a 511-byte record with tag 0xE211, and a caller asking for that tag may take it as real. A header cut short by the end of the data should never produce a record. Well-formed input, and the documented zero-filling of a truncated value, must keep giving exactly what they give today.

The loop in parseTlvRecords reads each two-byte field with the expression (bais.read() << 8) + bais.read(). The comment above it says that at the end of the data read() returns -1, which makes the sum negative and ends the loop. That only holds when the high byte is the one that runs out. When the high byte is still there and only the low byte is missing, the sum is the high byte shifted left by eight, minus one. That is negative only if the high byte is zero.

The tag field and the length field do not suffer from this equally. If a single byte is left where the tag should start, the tag comes out as some value from -1 up to 65279. The length read then gets two -1 values, which sums to -257, so the loop stops without adding a record. The stray tag does no harm. The real case is three bytes left. The tag is read correctly from the first two. The length's high byte is present and its low byte is -1, so any nonzero third byte b gives a length of b times 256 minus one. The body then allocates that many bytes. bais.read(value, 0, length) copies nothing because the stream is empty, and the zero-filled array is added to the result whenever the tag matches. The next pass reads -257 and the loop ends.

Take the data 00 05 01. Today this gives tag 5, length (1 << 8) + (-1) = 255, and one record of 255 zero bytes. Now take 00 05 00 01 AA E2 11 02. Today, with tag -1, this gives two records: the single byte AA, and a 511-byte block of zeros reported as tag 0xE211. Asked for tag 0xE211 directly, it returns only the zero block. One caller indexes the result for 0xE211 at position zero, so a phantom record like this can be taken for real data.

What I want is simple to state. A record exists only if all four of its header bytes are present. A header cut off by the end of the data ends parsing and contributes nothing. After the change, 00 05 01 gives an empty array, as it would for any input holding no complete record. The longer example gives the single record AA with tag -1 and an empty array for 0xE211.

I could keep the stream and read the four header bytes one at a time, checking each for -1. That works, but it is awkward. It takes four reads and four checks, and the stream still needs the try and finally around it only to call close, which cannot fail on a ByteArrayInputStream in any way that matters. The data is already a byte array. It is clearer to walk it with an offset and check before each record that data.length minus offset is at least the header size. With that check in place the tag and length can be decoded straight from the array, and no read can run past the end.

For the decoding I am adding a small private helper that reads two bytes high byte first and masks each with 0xFF. The masking matters. A header byte of 0xE2 is negative as a Java byte, and without the mask the shift would give a negative tag. With it, E2 11 gives 57873, which is 0xE211, and FF FF gives 65535, the same values the stream version produced for complete headers. I am also adding a named constant for the header size of four, so the loop condition and the offset advance say what they mean rather than repeating a bare 4.

The value is taken with copyRange(data, offset, length), which already exists in this class. It returns exactly length bytes, copies what is available from the source, and leaves the rest zero. That is the behaviour the existing comment in the loop promises for a truncated value. The stream's read(value, 0, length) had the same effect, since it copied at most the remaining bytes into a zeroed array. So 00 07 00 03 AA BB still yields one record AA BB 00, and that comment stays true. After the copy the offset moves forward by length. If the declared length ran past the end, the offset ends up past data.length. The remaining-bytes check goes negative and the loop stops, just as the stream version stopped because it was exhausted.

For well-formed input the order of operations is unchanged. Tag and length are read, the value is copied, and it is kept if tag is -1 or equals the record's tag. Records are appended in the order they appear, so the comment about preserving order remains accurate. The null-or-empty check and its IllegalArgumentException with the message "Invalid TLV" stay above the loop, untouched. The empty-array result for input with no complete record also stays. The only difference a caller can see is that trailing partial headers no longer produce entries.

Some edge cases need care. A zero-length record such as 00 01 00 00 passes the header check. copyRange returns an empty array, the offset advances by four, and an empty value is recorded, as it is today. Data that is exactly one header plus its value ends with the offset equal to data.length, so the remaining count is zero and the loop stops. When the header check passes, offset never exceeds data.length, so copyRange always starts inside or at the end of the array and cannot index out of bounds. The length field is at most 65535, so advancing the offset cannot realistically overflow for any array this code will see.

The locals change along with this. The bais variable goes away and an offset variable takes its place, while length and recordTag stay as they are. The try and finally that existed only to close the stream go too, along with the IOException catch inside them that printed a stack trace. The new loop performs no I/O and cannot throw anything that block was catching, so nothing observable is lost. I am leaving the imports alone, since the other methods in the class probably still use the stream and exception types.

The comment above the loop has to be rewritten. Its claim that a -1 from read() always makes the sum negative is exactly the false assumption behind the bug. The new comment keeps the worked example of 01 02 00 03 giving tag 258 and length 3, and states that a header cut short ends the loop without a record. The method's javadoc gets one sentence saying that an incomplete trailing header is ignored, since that is now a guarantee callers can rely on.

I am deliberately not touching extractPayload, even though it also decodes a two-byte big-endian length from buf[2] and buf[3]. Its result is correct as written, and moving it onto the helper would change nothing observable. That is a separate tidy-up, not part of fixing the phantom record.

Tests should pin down the following. The input 00 05 01 gives an empty result for tag -1 and for tag 5. Appending E2 11 02 to a valid record leaves exactly one record for tag -1 and none for 0xE211. A single trailing byte and two trailing bytes also add nothing, matching today. Header bytes FF FF decode as tag 65535, so a high bit in the tag does not break the masking. The truncated-value case 00 07 00 03 AA BB still returns AA BB 00. A sequence of several complete records, filtered by one tag, returns them in their original order.

@@ -23,6 +23,9 @@
 */
 public final class CertificateUtils {
 
+	/** Number of bytes taken by the tag and length fields of one TLV record. */
+	private static final int TLV_HEADER_LENGTH = 4;
+
 	/**
 	 * Concatenates the given two byte arrays (Old + New)
 	 * @param oldData old byte array
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Parse TLV(Tag Length Value) and retrieve value from a specific Tag.
-	 * If the tag is -1, the values of all records will be returned
+	 * If the tag is -1, the values of all records will be returned.
+	 * A record whose four header bytes are not all present at the end of the data is ignored.
 	 * @param data the byte array which contains TLV (Tag Length Value) format records
 	 * @param tag the Tag to extract value from
 	 * @return the extracted Values
@@ -78,8 +82,7 @@
 		
 		byte[][] result = null;
 		
-		ByteArrayInputStream bais = null;
-		
+		int offset;
 		int length;
 		int recordTag;
 		
@@ -91,41 +94,28 @@
 		
 		records = new ArrayList<byte[]>();
 		
-		try {
-			
-			bais = new ByteArrayInputStream(data);
-			
-			// Tag and length are each two bytes, high byte first, so 01 02 00 03 gives tag 258 and
-			// length 3. At the end of the data read() returns -1, which makes the sum negative and
-			// ends the loop.
-			while(!((recordTag = (bais.read() << 8) + bais.read()) < 0 || (length = (bais.read() << 8) + bais.read()) < 0)) {
+		offset = 0;
+		
+		// Tag and length are each two bytes, high byte first, so 01 02 00 03 gives tag 258 and
+		// length 3. A record is read only when all four header bytes are still present, so a
+		// header cut short by the end of the data ends the loop and adds no record.
+		while(data.length - offset >= TLV_HEADER_LENGTH) {
+			
+			recordTag = readUnsignedShort(data, offset);
+			length = readUnsignedShort(data, offset + 2);
+			offset += TLV_HEADER_LENGTH;
+			
+			// If fewer than length bytes remain, only those are copied and the rest of value
+			// stays zero.
+			byte[] value = copyRange(data, offset, length);
+			
+			offset += length;
+			
+			// A tag of -1 keeps every record. Matching records keep the order they had in the
+			// data.
+			if(tag == -1 || tag == recordTag) {
 				
-				byte[] value = new byte[length];
-				
-				// If fewer than length bytes remain, only those are copied and the rest of value
-				// stays zero.
-				bais.read(value, 0, length);
-				
-				// A tag of -1 keeps every record. Matching records keep the order they had in the
-				// data.
-				if(tag == -1 || tag == recordTag) {
-					
-					records.add(value);
-				}
-			}
-			
-		} finally {
-			
-			if(bais != null) {
-				try {
-					
-					bais.close();
-					
-				} catch(IOException e) {
-					
-					e.printStackTrace();
-					
-				}
+				records.add(value);
 			}
 		}
 		
@@ -134,6 +124,18 @@
 		records.toArray(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads two bytes of data, high byte first, as an unsigned value from 0 to 65535.
+	 * @param data the byte array to read from
+	 * @param offset position of the high byte; the low byte follows it
+	 * @return the decoded value
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		
+		// Both bytes are masked, so FF FF gives 65535 rather than a negative number.
+		return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
 	}
 	
 	/**
